A dialogue option with a broken height quietly corrupts the overlay's stacking: a negative height pulls the options above it down onto their neighbours, and an undefined one is treated as zero. A null option only fails later, on the next frame, with a bare NullPointerException. Both faults should be reported where they arise, with enough detail to find the faulty option.

The overlay stacks options from the bottom. In `render` every active option raises the next one by `(int) option.height`, and nothing checks that height. If one active option reports a negative height, every option after it sits lower than it should and overlaps its neighbour. A NaN height casts to 0, so the next option is drawn on top of it. Either way the screen looks wrong and nothing says why. Take two active options with heights 40 and -10 followed by a third. Today the offsets are 0, 40 and 30, so the third overlaps the second. With the check, the loop stops at index 1 with an IllegalStateException that gives the index and the bad height.

`addDialogueOption` has a similar gap. It pushes whatever it receives. A null passes the `indexOf` test and goes into `options`. Then `render` calls `option.render(g)` on it and throws a NullPointerException with no hint of where the null came from. The options add themselves with `this`, so a null most likely comes from some other code path. That makes it worth rejecting at the point of entry, with an IllegalArgumentException whose message says what was refused.

I keep the height check in `render` and check only active options, because only active ones feed the offset. An inactive option may leave its height unset, and that must keep working. I could clamp bad heights to zero instead, but that hides the defect in the option that owns the height, and this class cannot fix that. Failing loudly with the index is more useful. The check reads the height into a `double` first, so it covers NaN, infinity and negative values without assuming more about the field's type than the existing cast does. Finite heights of zero or more keep the old result exactly, including the truncation by `(int)`.

A test should confirm three things. A null passed to `addDialogueOption` throws and leaves `options` unchanged. An active option with a negative or NaN height makes `render` throw and names its index. An inactive option with such a height is still skipped.

@@ -50,6 +50,9 @@
 
 	public void addDialogueOption(DialogueOption option)
 	{
+		if (option == null) {
+			throw new IllegalArgumentException("Cannot add a null dialogue option to the overlay");
+		}
 		// init runs again on a re-entered scene, so an option is held only once.
 		if (options.indexOf(option, null) < 0) options.push(option);
 	}
@@ -71,7 +74,15 @@
 			DialogueOption option = options.__get(i);
 			DialogueOption.yOffset = offset;
 			option.render(g);
-			if (option.isActive()) offset += (int) option.height;
+			if (option.isActive()) {
+				double height = option.height;
+				if (Double.isNaN(height) || Double.isInfinite(height) || height < 0) {
+					DialogueOption.yOffset = 0;
+					throw new IllegalStateException("Dialogue option at index " + i
+							+ " is active but has an invalid height: " + height);
+				}
+				offset += (int) height;
+			}
 		}
 		DialogueOption.yOffset = 0;
 	}
